The topic screen can only partly be driven from the keyboard. The number keys, Enter and Escape stop working as soon as the player clicks a topic or a button, because the clicked button keeps the keyboard focus. The panel also does not reliably get focus when it is shown again. The keypad digits do nothing, and the arrow keys cannot move the highlight. The start and return steps are written out twice, once for the buttons and once for the keys. The six topic buttons are six copy-pasted blocks.

The screen should work fully with mouse and keyboard mixed, and both paths should share one behaviour.

Right now the panel registers itself as its own KeyListener and relies on holding the focus. It calls setFocusable(true) and requestFocus() once, inside the constructor. That has two weak spots. First, every JButton is focusable by default. Clicking "1.과일" or any other topic moves the focus to that button, and from then on keyPressed on the panel never fires. The player who clicks a topic and then presses Enter gets nothing. Second, requestFocus() runs in the constructor, before the panel sits in a shown window. When the controller later calls cards.show for "TitlePanel", nothing asks for focus again. So coming back to this screen a second time probably leaves the keys dead until something else hands focus over.

Keyboard selection itself is narrow as well. The switch in keyPressed handles VK_1 to VK_6 only. The keypad digits arrive as VK_NUMPAD1 to VK_NUMPAD6 and fall through untouched. The buttons form a two-column grid of three rows, but the arrow keys do nothing, even though moving a highlight around a grid is what a keyboard user tries first.

The code around all this is also awkward to extend. The six topic buttons are built by six near-identical blocks that differ only in label, index and position. The start logic (check tmptitle against 6, call F.game.selectTitle, resetbtColor(6), F.startGame, print) is copied word for word into the start button's listener and into the VK_ENTER case. Their own comment says they must stay in the same order. The return logic is duplicated the same way between returnbt and VK_ESCAPE. Any change to what starting means would have to be made twice and kept in sync by hand.

So I treat this as one piece of work: make the topic screen fully operable by keyboard and mouse together, and restructure the panel so both routes go through the same code. I fix the focus problem at its root rather than papering over it. All buttons (the six topics, startbt and returnbt) become unfocusable, so clicking them never takes focus from the panel. The panel adds a component listener whose componentShown calls requestFocusInWindow(). CardLayout makes the card visible when it switches, so the panel should ask for focus every time it appears. The constructor's requestFocus() call stays as it was.

Another route would be to keep the buttons focusable and call requestFocusInWindow() inside resetbtColor. That would only help for topic clicks. It would not cover a click on the start button that ends in the error dialog, and it would not cover returning to the screen. Key bindings through the input map would be the more modern Swing approach. But the class already implements KeyListener, and the keyPressed method is its public face. Swapping the mechanism would be a bigger departure than the problem needs. Making the buttons unfocusable keeps the current listener design and closes the gap.

For the duplicated start path I move the body into one private method, startSelectedTitle. The start button's listener and the VK_ENTER case both call it. The order inside stays exactly as today: selectTitle reads tmptitle, then resetbtColor clears it, then F.startGame runs, then the println. The println still prints tmptitle after the reset, so its output is unchanged. The error dialog keeps its text and title. Escape and the menu button likewise share backToMenu, which clears the highlight and calls F.returnToMenu(). The comment about selectTitle reading tmptitle before the reset moves with the code it describes. The Enter comment becomes a plain statement that Enter runs the same steps as the button.

The six button blocks collapse into one loop. It draws labels from a constant array of the same six strings, copied exactly, including their uneven spacing such as "1.과일" against "2. 동물". The positions follow from the index: x is 200 + (i%2)*210 and y is 70 + (i/2)*140, with size 190 by 120. For i = 0 that gives 200,70. For i = 3 it gives 410,210. For i = 5 it gives 410,350. Those match the six hard-coded setBounds calls, so the layout does not move. The listener needs a final local copy of the loop index for the anonymous class. I name the grid facts as constants, TOPIC_COUNT, COLUMNS and NO_TITLE, because the arrow logic and resetbtColor both depend on them.

The array is still allocated with g.answerNum(), and tmptitle still starts at g.answerNum(). The existing comment that indexes 0 to 5 are filled and that the length must be at least six stays true, because the loop runs to TOPIC_COUNT. I leave both of these alone. The controller passes its game here, and answerNum() probably returns 6 in practice, but I do not want this work to depend on that.

Arrow movement goes into moveSelection(dx, dy). If tmptitle is not a real topic, any arrow highlights topic 0. That covers the no-choice value 6 and any other starting value from g.answerNum(). Otherwise it splits tmptitle into column tmptitle % 2 and row tmptitle / 2, shifts them, and commits through resetbtColor only if the new cell lies inside the two-by-three grid. At an edge the highlight simply stays put, with no wrap-around. Wrapping on a grid this small tends to feel like the highlight jumped somewhere random.

Take tmptitle = 3, the fourth button at column 1, row 1. Today, pressing Left does nothing and the fourth button stays yellow. With the new code, Left gives column 0, row 1, index 2, so "3. 몸" turns yellow and tmptitle becomes 2. From 3, Down gives index 5. Right gives column 2, which is out of range, so tmptitle stays 3. Starting fresh with tmptitle at 6, pressing Up gives nothing today. The new code highlights index 0.

For the keypad, each digit case gains a matching VK_NUMPAD case that falls into the same resetbtColor call. VK_NUMPAD4 behaves exactly like VK_4. resetbtColor keeps its behaviour but uses the named constants: it loops over TOPIC_COUNT buttons and skips painting when the index equals NO_TITLE. Because NO_TITLE is 6 and TOPIC_COUNT is 6, every index it receives today gives the same result. The file's header comment names the keys 1 to 6 as the only keyboard selection, so it needs updating to mention the keypad and the arrows. The focus comment above setFocusable also needs to explain the unfocusable buttons and the re-request on show.

Nothing callers rely on changes. The constructor signature stays the same, so the controller keeps building the panel with its game. keyPressed, keyTyped and keyReleased keep their signatures. The visible labels, positions, dialog text and println output are identical. Only two new imports are needed, ComponentAdapter and ComponentEvent, both from java.awt.event.

A test should pin down a few behaviours. After a click on a topic button, a synthetic Enter key event on the panel starts the game with that topic. An arrow key from the initial state highlights index 0. Right from index 1 and Down from index 5 leave tmptitle unchanged. VK_NUMPAD6 selects index 5. Enter with nothing chosen still shows the error dialog and does not call selectTitle. Showing the card a second time puts focus back on the panel.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen where the player picks one of six quiz topics by mouse or by the keys 1 to 6.
- * Enter or the start button then starts the game, and Escape or the menu button goes back to the
- * menu. Each pick goes through resetbtColor, which paints one button yellow and stores its index
- * in tmptitle. The start path passes tmptitle to the controller's game before switching screens.
+ * Shows a screen where the player picks one of six quiz topics by mouse, by the keys 1 to 6 on
+ * either the main row or the keypad, or by moving the highlight with the arrow keys. Enter or the
+ * start button then starts the game, and Escape or the menu button goes back to the menu. Each
+ * pick goes through resetbtColor, which paints one button yellow and stores its index in
+ * tmptitle. The start path passes tmptitle to the controller's game before switching screens.
  * The index 6 stands for no topic chosen.
  */
 package project;
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -20,6 +23,13 @@
 import javax.swing.SwingConstants;
 
 class TitlePanel extends JPanel implements KeyListener {//주제 선택 패널
+	/** Number of topic buttons laid out on the screen. */
+	private static final int TOPIC_COUNT = 6;
+	/** Index that stands for no topic chosen. */
+	private static final int NO_TITLE = 6;
+	/** Buttons per row; the topics fill the grid row by row. */
+	private static final int COLUMNS = 2;
+	private static final String[] TOPIC_NAMES = {"1.과일", "2. 동물", "3. 몸", "4.직업", "5. 색깔", "6. 식물"};
 	private JLabel titlelb;
 	private JButton[] titlebt;
 	private JButton startbt;
@@ -42,89 +52,52 @@
 		titlelb.setBounds(200,30,400,30);
 		titlelb.setHorizontalAlignment(SwingConstants.CENTER);
 		add(titlelb);
-		titlebt[0] = new JButton("1.과일"); // 주제 선택하는 버튼
-		titlebt[0].addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event){
-				resetbtColor(0);
-			}
-		});
-		titlebt[0].setBounds(200, 70, 190, 120); //주제 선택 버튼 위치
-		add(titlebt[0]);
-		titlebt[1] = new JButton("2. 동물");
-		titlebt[1].addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event){
-				resetbtColor(1);
-			}
-		});
-		titlebt[1].setBounds(410, 70, 190, 120);
-		add(titlebt[1]);
-		titlebt[2] = new JButton("3. 몸"); 
-		titlebt[2].addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event){
-				resetbtColor(2);
-			}
-		});
-		titlebt[2].setBounds(200, 210, 190, 120);
-		add(titlebt[2]);
-		titlebt[3] = new JButton("4.직업");
-		titlebt[3].addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event){
-				resetbtColor(3);			}
-		});
-		titlebt[3].setBounds(410, 210, 190, 120);
-		add(titlebt[3]);
-		
-		titlebt[4] = new JButton("5. 색깔"); 
-		titlebt[4].addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event){
-				resetbtColor(4);
-			}
-		});
-		titlebt[4].setBounds(200, 350, 190, 120);
-		add(titlebt[4]);
-		titlebt[5] = new JButton("6. 식물");
-		titlebt[5].addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event){
-				resetbtColor(5);
-			}
-		});
-		titlebt[5].setBounds(410, 350, 190, 120);
-		add(titlebt[5]);
+		for(int i=0; i<TOPIC_COUNT; i++){ // 주제 선택하는 버튼
+			final int index = i;
+			titlebt[i] = new JButton(TOPIC_NAMES[i]);
+			titlebt[i].addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent event){
+					resetbtColor(index);
+				}
+			});
+			// Two buttons per row, 210 pixels apart across and 140 pixels apart down.
+			titlebt[i].setBounds(200 + (i%COLUMNS)*210, 70 + (i/COLUMNS)*140, 190, 120); //주제 선택 버튼 위치
+			// A clicked button would otherwise take the keyboard focus away from the panel.
+			titlebt[i].setFocusable(false);
+			add(titlebt[i]);
+		}
 		
 		startbt = new JButton("게임 시작");
 		startbt.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
 				
-				// selectTitle must read tmptitle before resetbtColor(6) overwrites it. The reset
-				// also leaves the screen unselected for the next visit.
-				if(tmptitle!=6){
-					F.game.selectTitle(tmptitle); //선택한 주제로 Game에 적용.
-					resetbtColor(6);
-					F.startGame();
-
-					System.out.println(tmptitle+" "+F.game.getTitle());
-				} else {
-					JOptionPane.showMessageDialog(F, "낱말 퀴즈 게임의 주제를 선택해 주세요!", "주제 선택 에러", JOptionPane.ERROR_MESSAGE);					
-				}
+				startSelectedTitle();
 			}
 		});
 		startbt.setBounds(450,480, 150, 30);
+		startbt.setFocusable(false);
 		add(startbt);
 		
 		returnbt = new JButton("초기 메뉴");
 		returnbt.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				resetbtColor(6);
-				F.returnToMenu();
+				backToMenu();
 			}
 		});
 		returnbt.setBounds(450, 520, 150, 30);
+		returnbt.setFocusable(false);
 		add(returnbt);
 
 		// The panel must be focusable and hold focus, or keyPressed never receives the number,
-		// Enter and Escape keys.
+		// arrow, Enter and Escape keys. Every button above is left unfocusable for that reason,
+		// and the panel asks for focus again each time the card layout shows it.
 		setFocusable(true);
 		requestFocus();
+		addComponentListener(new ComponentAdapter(){
+			public void componentShown(ComponentEvent event){
+				requestFocusInWindow();
+			}
+		});
 		addKeyListener(this);	
 		//키보드로 메뉴 선택 가능하게.
 		setVisible(true);
@@ -134,39 +107,50 @@
 	public void keyPressed(java.awt.event.KeyEvent e){
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_1:
+		case KeyEvent.VK_NUMPAD1:
 			resetbtColor(0);
 			break;
 		case KeyEvent.VK_2:
+		case KeyEvent.VK_NUMPAD2:
 			resetbtColor(1);
 			break;
 		case KeyEvent.VK_3:
+		case KeyEvent.VK_NUMPAD3:
 			resetbtColor(2);
 			break;
 		case KeyEvent.VK_4:
+		case KeyEvent.VK_NUMPAD4:
 			resetbtColor(3);
 			break;
 		case KeyEvent.VK_5:
+		case KeyEvent.VK_NUMPAD5:
 			resetbtColor(4);
 			break;
 		case KeyEvent.VK_6:
+		case KeyEvent.VK_NUMPAD6:
 			resetbtColor(5);
 			break;
 			
-		// Enter repeats the start button's steps in the same order: apply the topic, clear the
-		// selection, then switch screens.
+		// The arrow keys move the highlight one step across the grid of topics.
+		case KeyEvent.VK_LEFT:
+			moveSelection(-1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveSelection(1, 0);
+			break;
+		case KeyEvent.VK_UP:
+			moveSelection(0, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelection(0, 1);
+			break;
+
+		// Enter runs the same steps as the start button.
 		case KeyEvent.VK_ENTER:
-			if(tmptitle!=6){
-				F.game.selectTitle(tmptitle); //선택한 주제로 game에 적용.
-				resetbtColor(6);
-				F.startGame();
-				System.out.println(tmptitle+" "+F.game.getTitle());
-			} else {
-				JOptionPane.showMessageDialog(F, "낱말 퀴즈 게임의 주제를 선택해 주세요!", "주제 선택 에러", JOptionPane.ERROR_MESSAGE);					
-			}
+			startSelectedTitle();
 			break;
 		case KeyEvent.VK_ESCAPE:
-			resetbtColor(6);
-			F.returnToMenu();
+			backToMenu();
 			break;
 		}
 	}
@@ -177,10 +161,49 @@
 	 * and marks nothing chosen.
 	 */
 	private void resetbtColor(int index){ //선택한 화면에 색 채우기
-		for(int i=0; i<6; i++)
+		for(int i=0; i<TOPIC_COUNT; i++)
 			titlebt[i].setBackground(null);
-		if(index!=6)
+		if(index!=NO_TITLE)
 		titlebt[index].setBackground(Color.yellow);
 		tmptitle=index;
 	}
+	/**
+	 * Starts the game with the highlighted topic, or shows an error when none is chosen. The start
+	 * button and Enter both come here.
+	 */
+	private void startSelectedTitle(){
+		// selectTitle must read tmptitle before resetbtColor(NO_TITLE) overwrites it. The reset
+		// also leaves the screen unselected for the next visit.
+		if(tmptitle!=NO_TITLE){
+			F.game.selectTitle(tmptitle); //선택한 주제로 Game에 적용.
+			resetbtColor(NO_TITLE);
+			F.startGame();
+
+			System.out.println(tmptitle+" "+F.game.getTitle());
+		} else {
+			JOptionPane.showMessageDialog(F, "낱말 퀴즈 게임의 주제를 선택해 주세요!", "주제 선택 에러", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/** Clears the highlight and goes back to the menu. The menu button and Escape both come here. */
+	private void backToMenu(){
+		resetbtColor(NO_TITLE);
+		F.returnToMenu();
+	}
+	/**
+	 * Moves the highlight by dx columns and dy rows in the grid of topics. With no topic chosen
+	 * the first topic is highlighted; a step past the edge of the grid leaves the highlight where
+	 * it is.
+	 */
+	private void moveSelection(int dx, int dy){ //방향키로 주제 이동
+		if(tmptitle<0 || tmptitle>=TOPIC_COUNT){
+			resetbtColor(0);
+			return;
+		}
+		int col = tmptitle%COLUMNS + dx;
+		int row = tmptitle/COLUMNS + dy;
+		int rows = TOPIC_COUNT/COLUMNS;
+		if(col<0 || col>=COLUMNS || row<0 || row>=rows)
+			return;
+		resetbtColor(row*COLUMNS + col);
+	}
 }
